A delayed action on the nearby search screen can act on a mix of two moments. The search restart and the timeout check each ask for the view state twice, so a move from Signal to Found in between passes both tests, although both states should hold the work back. The onStart action logs the connection and finishing time, then reads them again to decide, so the log can contradict what happened. Each action should decide from one consistent reading, and log that same reading. Outcomes for values that stay put, and the failure on a missing view manager, must stay as they are.

The rule this class is meant to apply is simple: Found and Signal hold delayed work back, and any other state lets it go ahead. The code does not ask that question in one go. In action 0 it takes the view manager, calls d() and compares the result with Found, then takes the view manager again, calls d() again and compares that second result with Signal. The default action does the same before it reaches checkSearchTimeout. Neither comparison knows what the other one saw.

The gap shows with a state that moves at the wrong moment. Say the first d() returns Signal and the second returns Found. Signal is not Found, so the first test passes; Found is not Signal, so the second passes too. Action 0 then hands ViewState.Searching to Fragments.y although both observed states should have stopped it. With a single reading of Signal, the action returns at once and makes no call. In the default action the same sequence runs checkSearchTimeout today, whereas one reading of Signal leads to clearing timeoutHandler.

Whether this sequence occurs in practice depends on where the state is changed. If everything happens on the main thread, as it probably does for a fragment, nothing slips in between two neighbouring calls unless d() itself has effects, and that still has to be checked. I don't want the correctness of the rule to rest on that, though. The condition is also hard to read as nested negations, and it is written out twice, so one copy could drift from the other.

Action 1 has a milder form of the same fault. It logs connected and finishingTime, then reads both fields afresh for the test. If finishingTime is 5000 when the message is built and Long.MAX_VALUE when the test runs, with connected false, the log says finishingTime:5000 and yet e(true) is skipped. Anyone reading that message would conclude the view model was called. Taking both values into locals first makes the message and the decision agree: the log shows 5000 and e(true) is called.

I therefore want each branch to take its inputs once and work from them. For the state rule I add a small private helper, holdsBack, which takes a ViewState and answers whether it is Found or Signal. Passing it a value rather than the fragment matters: the helper cannot re-read anything, so a single d() call per run follows from its shape. Action 0 returns early when the answer is yes, and the default action checks for a timeout when the answer is no and otherwise falls through to clearing the handler.

I considered merely keeping the view manager in one local and leaving the two d() calls. That removes the repeated null checks but leaves the actual fault, since the state can still differ between calls. I also considered reading the view manager once at the top of run for all actions. That would be wrong for action 1, which never touches it: a missing view manager would start to break an action that works without one today. So the reading stays inside the two branches that need it, each with its own null check, which still calls Intrinsics.m with "viewManager" and then throws.

A single reading has a cost I should state. If the first d() would return Searching and a second would return Signal, the present code notices the change and stops, while the new code goes ahead on Searching. The same holds for a finishingTime that becomes Long.MAX_VALUE just after it is read. The present checks never closed that window: a move from Searching to Found between the calls already slips through, and any change after the last test goes unseen. Closing it fully needs coordination with whoever writes the state, which is not this class's business.

For values that stay put, nothing moves. A steady Found or Signal still gives no Fragments.y call in action 0 and still clears the handler in the default action. A steady Searching or Direction still leads to Searching being handed over, with the same null, null and 12. A null state matches neither constant under both forms, so it still goes ahead. The one further difference is a view manager that vanishes midway: today the later null check throws, while afterwards the run finishes with the manager it already holds, which is also the one passed to Fragments.y.

The comments have to follow. The one in action 0 says the manager is re-read and checked before each use, which stops being true, and the example beside the Fragments.y call should say that Found and Signal have already returned. The class comment rightly says fields are read at run time rather than when posted; I keep that and add that each run decides from one reading. With the extra manager locals gone, the default action's viewManager4 becomes viewManager2, since both branches share the switch's scope.

Tests should pin the sequences, not just the steady states. A view manager whose d() answers Signal and then Found should produce no Searching call in action 0 and no timeout check in the default action, and d() should be called exactly once in each. Steady Found, Signal, Searching and Direction belong alongside for both actions, plus a null view manager, which must still fail there but leave action 1 unaffected. For action 1, the cases are connected true, finishingTime at Long.MAX_VALUE, and neither, with e(true) expected only in the last.

@@ -1,7 +1,8 @@
 /*
  * Delayed work for a SearchNearbyFragment, with the action fixed at construction. All branches
  * read the fragment's fields when they run, not when posted, so a state change between posting and
- * running is seen. Found and Signal are the states that hold things back: while the view manager
+ * running is seen. Each run takes one reading of what it tests and decides from that alone. Found
+ * and Signal are the states that hold things back: while the view manager
  * reports either, action 0 does nothing and the default action clears the timeout handler instead
  * of checking for a timeout. Action 1 calls the view model's e(true) unless the fragment is
  * connected or finishingTime is Long.MAX_VALUE.
@@ -22,6 +23,11 @@
         this.owner = searchNearbyFragment;
     }
 
+    // Found and Signal hold delayed work back; any other state lets it go ahead.
+    private static boolean holdsBack(ViewState viewState) {
+        return viewState == ViewState.Found || viewState == ViewState.Signal;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -29,61 +35,40 @@
         switch (i) {
             case 0:
                 MapCallbacks viewManager = searchNearbyFragment.viewManager;
-                // viewManager is re-read and null-checked before each use; a null value ends the
-                // branch in a throw.
+                // viewManager is read once, so the manager tested is the one handed on below; a null
+                // value ends the branch in a throw.
                 if (viewManager == null) {
                     Intrinsics.m("viewManager");
                     throw null;
                 }
-                ViewState currentViewState = viewManager.d();
-                ViewState viewState = ViewState.Found;
-                if (currentViewState != viewState) {
-                    MapCallbacks viewManager2 = searchNearbyFragment.viewManager;
-                    if (viewManager2 == null) {
-                        Intrinsics.m("viewManager");
-                        throw null;
-                    }
-                    if (viewManager2.d() != ViewState.Signal) {
-                        MapCallbacks viewManager3 = searchNearbyFragment.viewManager;
-                        if (viewManager3 == null) {
-                            Intrinsics.m("viewManager");
-                            throw null;
-                        }
-                        // Example: a current state of Searching or Direction reaches here and
-                        // hands ViewState.Searching to Fragments.y; Found or Signal returns
-                        // without a call.
-                        Fragments.y(viewManager3, ViewState.Searching, null, null, 12);
-                        return;
-                    }
+                if (holdsBack(viewManager.d())) {
                     return;
                 }
+                // Example: a current state of Searching or Direction reaches here and hands
+                // ViewState.Searching to Fragments.y; Found or Signal has returned without a call.
+                Fragments.y(viewManager, ViewState.Searching, null, null, 12);
                 return;
             case 1:
                 Logger2 logger2 = Logger2.INSTANCE;
-                Logger2.logDebug("SearchNearbyFragment", "onStart", "#2 connected:" + searchNearbyFragment.connected + ", finishingTime:" + searchNearbyFragment.finishingTime);
+                boolean connected = searchNearbyFragment.connected;
+                long finishingTime = searchNearbyFragment.finishingTime;
+                Logger2.logDebug("SearchNearbyFragment", "onStart", "#2 connected:" + connected + ", finishingTime:" + finishingTime);
                 // Being connected, or finishingTime holding Long.MAX_VALUE, skips the view model
                 // call.
-                if (searchNearbyFragment.connected || searchNearbyFragment.finishingTime == Long.MAX_VALUE) {
+                if (connected || finishingTime == Long.MAX_VALUE) {
                     return;
                 }
                 searchNearbyFragment.getViewModel().e(true);
                 return;
             default:
-                MapCallbacks viewManager4 = searchNearbyFragment.viewManager;
-                if (viewManager4 == null) {
+                MapCallbacks viewManager2 = searchNearbyFragment.viewManager;
+                if (viewManager2 == null) {
                     Intrinsics.m("viewManager");
                     throw null;
                 }
-                if (viewManager4.d() != ViewState.Found) {
-                    MapCallbacks viewManager5 = searchNearbyFragment.viewManager;
-                    if (viewManager5 == null) {
-                        Intrinsics.m("viewManager");
-                        throw null;
-                    }
-                    if (viewManager5.d() != ViewState.Signal) {
-                        searchNearbyFragment.checkSearchTimeout();
-                        return;
-                    }
+                if (!holdsBack(viewManager2.d())) {
+                    searchNearbyFragment.checkSearchTimeout();
+                    return;
                 }
                 // A null token makes removeCallbacksAndMessages drop every pending callback and
                 // message on timeoutHandler, not only this task's.
